The loading percentages this level reports are typed by hand after every piece. The steps are uneven: most rise by 3, but some rise by 2, one jumps from 86 to 93, and the last piece has no step of its own. Adding, removing or moving a piece means renumbering the values below it by hand, and it is easy to break the rise or reach 100 too early.

Progress should follow from the order of the pieces. It should be evenly spaced and never go back. It should take the same number of steps whether or not the game is player versus player. It should reach 100 only once everything is loaded. The values reported along the way will shift slightly, for example 25 instead of 24 and 90 instead of 86.

The background half of the loader builds the level one piece at a time. After each addBoot it calls publishProgress with a literal: 3, 6, 9 and so on. Where a piece is optional the number is still sent. NextPoowView is added only when pVp is true, yet publishProgress(15) follows it either way. The second pad follows the same pattern with 95. The numbers mostly rise by 3, but they rise by 2 around the teleports (39, 41, 44) and by 7 between the point table (86) and the first pad (93). Explo gets no number at all; publishProgress(100) after it is the only signal that it has been added. The old comment admits the steps are uneven and promises only that they rise.

The weakness is that these 30-odd literals carry no meaning of their own. Each one is a guess at how far through the list a piece sits. Insert a piece between the gong starters and everything below it is off by one step. Either it gets renumbered by hand, or the sequence develops a plateau or a jump. Nothing stops someone from typing a value lower than the previous one, or typing 100 before the last piece. The percentages probably drive the loading display in the activity, so a mistake here shows as a stalled or backward bar.

I want each piece to report itself, with the percentage computed from its position. Inside the anonymous AsyncTask I add a counter and two small methods. place hands a piece to addBoot and then advances the counter. skipPlace only advances the counter, for a slot that the chosen mode leaves empty. Both go through stepDone. It increments the counter and publishes placed * 100 / PIECE_SLOTS, capped at 99. The final publishProgress(100) stays where it is, after the last piece, so 100 still means everything is in.

I considered building the plan as a list of factory objects and looping over it. The count would then come for free. Without lambdas, though, that means one anonymous class per piece, and the loader would become several times longer and harder to read than the flat sequence it replaces. The flat sequence also documents the drawing order and the comment "do not change control order" in a way a list of factories would blur. So I keep the sequence as written and change only what each line does after its piece is built.

The cost is one hand-kept number, PIECE_SLOTS, which must match the number of slots. I count them in order. Bg, DyskStarter, PowerActivator and PoowView come first. Then the NextPoowView slot, the four Power pieces, the upper ShakingWall and the VerticalWall. Then two gong starters, two teleports, three DyskBlur, the Dysk and two DyskFake. Then the user, the opponent slot, WallHit, the lower ShakingWall, two goals, GameDriver and PointTable. Last come the first pad, the second pad slot and Explo. That makes 32, which happens to equal the number of publishProgress calls after the initial 0 today.

A mistaken count is much less harmful than a mistaken literal. If someone adds a piece and forgets to raise the count, the cap at 99 holds the progress just under 100 until the real end. It still never falls. If someone removes a piece and forgets to lower the count, progress tops out a little below 99 before the final 100. Either way the display stays monotonic and honest about being unfinished.

The optional slots need care so that the step count does not depend on the mode. Every branch must call place or skipPlace exactly once. NextPoowView becomes "if (pVp) place(...); else skipPlace();". The opponent already has an if and an else that both add something, so both become place. The first pad has three branches that all add a pad, so all three become place. The second pad gets an explicit else skipPlace(), because today the single-player path adds nothing there but still sends 95. With this, both modes take 32 steps, and a given slot shows the same percentage in either mode.

The assignments inside the argument stay exactly as they are, such as powActiv =, powActivNext =, joy = and joyNex =. The pad expressions keep their (Boot) casts. Those casts suggest addBoot probably takes a Boot, so place takes a Boot too, and every piece passed to addBoot today should also be accepted by place. The order of construction does not change, so drawing order and the order of the Power pieces are untouched. So is every coordinate, flag and the pVp and control logic that chooses positions and facing.

Threading stays simple. place, skipPlace and stepDone are called only from doInBackground, so the counter is touched only by the worker thread and needs no synchronisation. publishProgress is a protected AsyncTask method, so calling it from a helper in the same anonymous subclass is fine. PIECE_SLOTS is a compile-time int constant, which an anonymous class may declare as static final. Math.min comes from java.lang, so nothing new has to be imported.

Here are a few concrete values. The first slot, Bg, gives 1 * 100 / 32 = 3, the same as today. The eighth slot, the third Power, gives 800 / 32 = 25 where today it sends 24. PointTable is slot 29 and gives 2900 / 32 = 90 instead of 86. The first pad, slot 30, gives 93, unchanged. The second pad slot, 31, gives 96 instead of 95, in both modes. Explo, slot 32, computes 100, is capped to 99, and the explicit 100 follows. The activity therefore receives one extra value, 99, just before 100, where today Explo sends nothing.

In single play with RIGHT control the sequence used to be 0, 3, 6, 9, 12, 15, 18, …, 86, 93, 95, 100. Now it is 0, 3, 6, 9, 12, 15, 18, 21, 25, 28, 31, …, 90, 93, 96, 99, 100. The gaps are always 3 or 4 until the final step from 99 to 100, never 2 or 7. In player versus player the sequence is identical, because the skipped slots still count.

One comment has to change. The note that steps are uneven and that 100 follows the last piece now needs to say that steps come from slot positions and that 100 is still sent after the last piece. The comment about the touch panel and pad positions, and the one saying joyNex is not assigned in single play, remain true, since skipPlace assigns nothing. I also document the counter and the cap where they are declared, so the next person adding a piece knows to raise PIECE_SLOTS.

A test should drive doInBackground in both modes and record every value passed to publishProgress. It should check that there are exactly 34 values (0, 32 steps and the final 100), that they never decrease, and that only the last equals 100. It should also check that the pVp and single-play sequences are identical. A second check could compare the number of place and skipPlace calls against PIECE_SLOTS, so a forgotten update fails loudly instead of only flattening the bar at 99.

@@ -55,6 +55,31 @@
     // doInBackground runs on a worker thread, and onProgressUpdate and onPostExecute run on the UI
     // thread.
     final AsyncTask<Object, Integer, Context> task = new AsyncTask<Object, Integer, Context>() {
+    // Number of loading steps in doInBackground: one per piece slot, including the slots that
+    // only player-versus-player fills. Adding or removing a piece means changing this count.
+    private static final int PIECE_SLOTS = 32;
+
+    // Slots placed or skipped so far; touched only by the worker thread.
+    private int placed = 0;
+
+    // Adds one piece to the scene and reports the progress of its slot.
+    private void place(Boot piece) {
+        addBoot(piece);
+        stepDone();
+    }
+
+    // Counts a slot that the chosen mode leaves empty, so both modes take the same steps.
+    private void skipPlace() {
+        stepDone();
+    }
+
+    // Progress follows the slot position and stays below 100 until doInBackground sends 100
+    // itself, even if PIECE_SLOTS falls behind the real number of slots.
+    private void stepDone() {
+        placed++;
+        publishProgress(Math.min(99, placed * 100 / PIECE_SLOTS));
+    }
+
     @Override
     protected Context doInBackground(Object... params) {
         publishProgress(0);
@@ -68,92 +93,63 @@
         // CPU opponent.
         final boolean pVp = ( (MenuGameChoice) ((TaumiActivity)ctx).getMenuGame().getUnderMenu(MenuGame.ID_MENU)).isPlayerVsPlayer();
 
-        addBoot ( new Bg(ctx.getResources(), "industrio_a_floor", 0, 0) );
-        publishProgress(3);
-        addBoot ( new DyskStarter(GameIndustrio.this, ctx.getResources(), 358, 200, 84, 70, false) );
-        publishProgress(6);
-        addBoot ( powActiv = new PowerActivator(ctx, ctx.getResources()) );
-        publishProgress(9);
-        addBoot(new PoowView(ctx, ctx.getResources()));
-        publishProgress(12);
-        if (pVp) addBoot ( powActivNext = new NextPoowView(ctx, ctx.getResources()) );
-        publishProgress(15);
+        place ( new Bg(ctx.getResources(), "industrio_a_floor", 0, 0) );
+        place ( new DyskStarter(GameIndustrio.this, ctx.getResources(), 358, 200, 84, 70, false) );
+        place ( powActiv = new PowerActivator(ctx, ctx.getResources()) );
+        place ( new PoowView(ctx, ctx.getResources()) );
+        if (pVp) place ( powActivNext = new NextPoowView(ctx, ctx.getResources()) );
+        else skipPlace();
         // do not change control order.
-        addBoot ( new Power(GameIndustrio.this, ctx.getResources(), 215, 23, 391, Boots.pow_wirlA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) );
-        publishProgress(18);
-        addBoot ( new Power(GameIndustrio.this, ctx.getResources(), 215, 23, 391, Boots.pow_zigA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) );
-        publishProgress(21);
-        addBoot ( new Power(GameIndustrio.this, ctx.getResources(), 555, 23, 391, Boots.pow_wirlB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) );
-        publishProgress(24);
-        addBoot ( new Power(GameIndustrio.this, ctx.getResources(), 555, 23, 391, Boots.pow_zigB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) );
-        publishProgress(27);
-        addBoot ( new ShakingWall(ctx, ctx.getResources(), "industrio_a_", 0, 0, 800, 34, 0, 11, Boots.wall_up) );
-        publishProgress(30);
-        addBoot ( new VerticalWall(ctx, 280, 45, 241, 375, Boots.vertical_wall_a) );
-        publishProgress(33);
-        addBoot ( new GongStarter(GameIndustrio.this, ctx.getResources(), 369, 89, Boots.gong_starterA, 2) );
-        publishProgress(36);
-        addBoot ( new GongStarter(GameIndustrio.this, ctx.getResources(), 369, 299, Boots.gong_starterB, 2) );
-        publishProgress(39);
+        place ( new Power(GameIndustrio.this, ctx.getResources(), 215, 23, 391, Boots.pow_wirlA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) );
+        place ( new Power(GameIndustrio.this, ctx.getResources(), 215, 23, 391, Boots.pow_zigA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) );
+        place ( new Power(GameIndustrio.this, ctx.getResources(), 555, 23, 391, Boots.pow_wirlB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) );
+        place ( new Power(GameIndustrio.this, ctx.getResources(), 555, 23, 391, Boots.pow_zigB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) );
+        place ( new ShakingWall(ctx, ctx.getResources(), "industrio_a_", 0, 0, 800, 34, 0, 11, Boots.wall_up) );
+        place ( new VerticalWall(ctx, 280, 45, 241, 375, Boots.vertical_wall_a) );
+        place ( new GongStarter(GameIndustrio.this, ctx.getResources(), 369, 89, Boots.gong_starterA, 2) );
+        place ( new GongStarter(GameIndustrio.this, ctx.getResources(), 369, 299, Boots.gong_starterB, 2) );
         // Each teleport sits 30 right and 26 below its starter: (399, 115) for A and (399, 325)
         // for B.
-        addBoot ( new GongTeleport(GameIndustrio.this, ctx.getResources(), 369 + 30, 89 + 26, Boots.gong_teleportA) );
-        publishProgress(41);
-        addBoot ( new GongTeleport(GameIndustrio.this, ctx.getResources(), 369 + 30, 299 + 26, Boots.gong_teleportB) );
-        publishProgress(44);
-        addBoot(new DyskBlur(ctx, ctx.getResources(), 3, Boots.dysk_blurA, 170));
-        publishProgress(47);
-        addBoot(new DyskBlur(ctx, ctx.getResources(), 6, Boots.dysk_blurB, 110));
-        publishProgress(50);
-        addBoot(new DyskBlur(ctx, ctx.getResources(), 9, Boots.dysk_blurC, 50));
-        publishProgress(53);
-        addBoot ( new Dysk(GameIndustrio.this, ctx.getResources(), getWidth(), getHeight()) );
-        publishProgress(56);
-        addBoot(new DyskFake(ctx, ctx.getResources(), Boots.dysk_fakeA));
-        publishProgress(59);
-        addBoot(new DyskFake(ctx, ctx.getResources(), Boots.dysk_fakeB));
-        publishProgress(62);
+        place ( new GongTeleport(GameIndustrio.this, ctx.getResources(), 369 + 30, 89 + 26, Boots.gong_teleportA) );
+        place ( new GongTeleport(GameIndustrio.this, ctx.getResources(), 369 + 30, 299 + 26, Boots.gong_teleportB) );
+        place ( new DyskBlur(ctx, ctx.getResources(), 3, Boots.dysk_blurA, 170) );
+        place ( new DyskBlur(ctx, ctx.getResources(), 6, Boots.dysk_blurB, 110) );
+        place ( new DyskBlur(ctx, ctx.getResources(), 9, Boots.dysk_blurC, 50) );
+        place ( new Dysk(GameIndustrio.this, ctx.getResources(), getWidth(), getHeight()) );
+        place ( new DyskFake(ctx, ctx.getResources(), Boots.dysk_fakeA) );
+        place ( new DyskFake(ctx, ctx.getResources(), Boots.dysk_fakeB) );
         // Without player-versus-player and with RIGHT control, the user starts at x 660 facing
         // left; otherwise at x 102 facing right. The opponent takes the other x.
-        addBoot ( new PlayerUser(GameIndustrio.this, ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT) ? 102 : 660, 210, (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi) );
-        publishProgress(65);
+        place ( new PlayerUser(GameIndustrio.this, ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT) ? 102 : 660, 210, (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi) );
         // The second human is always at x 660 facing left, so in player-versus-player the user
         // stays at 102.
-        if (pVp) addBoot ( new PlayerUser(GameIndustrio.this, ctx.getResources(), 660, 210, PlayerUser.TURN_LEFT, Boots.taumi_player_next) );
-        else addBoot ( new PlayerCpuFast(GameIndustrio.this, "fobot_anims.txt", ctx.getResources(),
+        if (pVp) place ( new PlayerUser(GameIndustrio.this, ctx.getResources(), 660, 210, PlayerUser.TURN_LEFT, Boots.taumi_player_next) );
+        else place ( new PlayerCpuFast(GameIndustrio.this, "fobot_anims.txt", ctx.getResources(),
                 ( (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT) ? 660 : 102), 210) );
-        publishProgress(68);
-        addBoot(new WallHit(GameIndustrio.this, ctx.getResources()));
-        publishProgress(71);
+        place ( new WallHit(GameIndustrio.this, ctx.getResources()) );
         // The lower wall is drawn from y 382 + 17 = 399, with 382 passed separately.
-        addBoot ( new ShakingWall(ctx, ctx.getResources(), "industrio_a_", 0, 382+17, 800, 50, 0, 382, Boots.wall_down) );
-        publishProgress(74);
+        place ( new ShakingWall(ctx, ctx.getResources(), "industrio_a_", 0, 382+17, 800, 50, 0, 382, Boots.wall_down) );
         // Both goals are 20 wide and inside the 800 wide field: the left spans x 0 to 20 and the
         // right x 780 to 800.
-        addBoot(new Goal(ctx, ctx.getResources(), "industrio_a_goal", 0, 0, 20, 600, 0, Boots.goal_left));
-        publishProgress(77);
-        addBoot(new Goal(ctx, ctx.getResources(), "industrio_a_goal", 800-20, 0, 20, 600, -9, Boots.goal_right));
-        publishProgress(80);
-        addBoot(new GameDriver(ctx.getResources()));
-        publishProgress(83);
-        addBoot ( new PointTable(ctx, ctx.getResources(), "industrio_a_screen", 296, 393, timer.getValue(),
+        place ( new Goal(ctx, ctx.getResources(), "industrio_a_goal", 0, 0, 20, 600, 0, Boots.goal_left) );
+        place ( new Goal(ctx, ctx.getResources(), "industrio_a_goal", 800-20, 0, 20, 600, -9, Boots.goal_right) );
+        place ( new GameDriver(ctx.getResources()) );
+        place ( new PointTable(ctx, ctx.getResources(), "industrio_a_screen", 296, 393, timer.getValue(),
                 points.getValue(), Boots.point_table) );
-        publishProgress(86);
         // The touch panel is used only with a single human; in player-versus-player that choice
         // falls through to JoyClick. The first pad sits at x 670 only for LEFT control without
         // player-versus-player, else at 126.
-        if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !pVp) addBoot ( (Boot) (joy = new JoyTouch(ctx.getResources(), Boots.joystick)) );
-        else if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) addBoot ( (Boot) (joy = new Joystick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
-        else addBoot ( (Boot) (joy = new JoyClick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
-        publishProgress(93);
+        if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !pVp) place ( (Boot) (joy = new JoyTouch(ctx.getResources(), Boots.joystick)) );
+        else if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) place ( (Boot) (joy = new Joystick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
+        else place ( (Boot) (joy = new JoyClick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
         // A second pad at x 670 exists only in player-versus-player; joyNex is not assigned in
         // single play.
-        if (pVp && getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) addBoot ( (Boot) (joyNex = new Joystick(ctx.getResources(), 670, 365, Boots.joystick_next)) );
-        else if (pVp) addBoot ( (Boot) (joyNex = new JoyClick(ctx.getResources(), 670, 365, Boots.joystick_next)) );
-        publishProgress(95);
-        addBoot( new Explo(GameIndustrio.this.getResources(), 0, 0, Boots.explo_a) );
-        // Steps are uneven, such as 86 to 93, but only rise; 100 is sent after the last piece is
-        // added.
+        if (pVp && getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) place ( (Boot) (joyNex = new Joystick(ctx.getResources(), 670, 365, Boots.joystick_next)) );
+        else if (pVp) place ( (Boot) (joyNex = new JoyClick(ctx.getResources(), 670, 365, Boots.joystick_next)) );
+        else skipPlace();
+        place ( new Explo(GameIndustrio.this.getResources(), 0, 0, Boots.explo_a) );
+        // Each slot above reports its position out of PIECE_SLOTS, capped at 99, so steps are
+        // even and only rise; 100 is sent after the last piece is added.
         publishProgress(100);
         return ctx;
     }
